When the offer page's view is rebuilt, for example after a rotation or when the user returns to a page, it falls back to the offer it was opened with. The fetched details, the milestone reward and the referral code vanish until the network answers again, and stay away if it never does. The page should show what it last received as soon as the view is rebuilt, including after the fragment itself is recreated, and still ask for fresh details. It must never show content received for another offer or under a different sign-in state.

Today the fragment keeps very little of what the presenter tells it. onViewCreated reads offerItem from the arguments, shows that item through showOfferDetails, creates a new RpoolOfferPresenter and requests the details again. showOfferDetails, showRewardView and showRefferalView write their values straight into views, and none of them stores its parameters in a field. Once the view is gone, so is everything the presenter delivered.

The item from the arguments is a reasonable first picture, because it stops the page from being blank while loading. It is a poor second picture, though. After a reply has arrived, the user has already seen newer text, and a rebuilt view puts the older text back. The reward and the referral code fare worse, since their views appear only when the presenter calls the matching methods.

Take an offer opened with the description "Save on rides", for which the details call returns "Save 20% on 5 rides" and the presenter also delivers the referral code "ABC123". After a rotation the present code shows "Save on rides" and no referral code, and it stays that way until a new reply comes. With the new code the rebuilt view shows "Save 20% on 5 rides" and "ABC123" immediately, and the request still goes out to replace them.

The cure is to let the fragment own the presenter's latest answers. I keep the fetched offer, the milestone, the referral code and the share text in fields, which covers a view that is rebuilt on the same fragment instance. I also write them in onSaveInstanceState, which covers a new instance after a configuration change or process death. The View methods store first and then draw, so an answer is kept even if the view has just gone away.

Overwriting the arguments with the fetched item would be shorter, but I prefer not to do it. The request needs offerId, and I can't be sure that the item returned by the details call always carries it. So offerItem stays the item from the arguments, and fetchedOffer is a separate field. The reward's click listener also keeps building its copy from offerItem, which means the milestone screen receives what it receives today.

Skipping the request when answers are already held is another option, and I reject it. Ride progress and offer terms can change, and today every new view asks again. Keeping that request means the restored content is only a better placeholder, and the presenter needs no new rule about staleness.

Restoring belongs in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so saved state can never overwrite newer answers that a living instance holds in its fields. Restoring needs the id of the current offer for a comparison, so reading offerItem from the arguments moves to onCreate as well. getInstance sets the arguments before the fragment is handed out, so they are available by then.

Drawing has to be separated from receiving. If onViewCreated kept calling showOfferDetails with the item from the arguments, that item would be recorded as a fetched one. I therefore move the drawing code into private functions and let the overrides store their values and delegate. The drawing code itself stays as it is, including the early return when the view no longer exists.

The saved state must belong to the right offer. RpoolOfferPagerAdapter creates pages from offersList[position], and a pager that keeps page state by position could hand one offer's state to another after the list changes. Suppose the state was saved for offer id A1 and the page at that position is now B2. restoreAnswers compares the two ids, finds them different and takes nothing, so B2 starts from its own arguments. The id is saved as text because it is only ever compared.

Sign-in state matters too, because the fragment picks a different request for signed-in and signed-out users, and a referral code belongs to a user. I remember which state applied when the answers were requested. If it differs when a view is built, all answers are dropped and the page starts from the arguments, as it does now. This does not detect a switch from one account to another with no view built in between; the new request then has to correct the content.

The milestone needs some care in the Bundle. I know that RpoolOfferItem can be parcelled, because the arguments already carry one, but I don't want to rely on Milestone being Parcelable by itself. Saving a copy of the offer with offerMilestone set avoids that question, and it is the same copy the click listener makes. RpoolOfferItem probably writes its milestone when parcelled; if it did not, the reward would simply wait for the presenter again.

hideReferralView has to clear the stored code and share text as well as hide the view. Otherwise a referral that the presenter has withdrawn would come back at the next rotation. I see no counterpart for the reward among the methods I touch, so a restored reward stays until showRewardView replaces it. That matches how a reward behaves within a single view today, and I accept it.

RpoolOffersDetailActivity also opens the fragment, with a null listener and the full-screen flag. getInstance keeps its signature and both callers compile unchanged. Whether that activity adds a fresh fragment each time it is recreated still has to be checked, because a brand-new fragment would receive no saved state and would start from its arguments as before.

A test should deliver details, a milestone and a referral, recreate the fragment with a presenter that never answers, and expect all three to be visible. Further cases should restore state under a different offer id, flip the sign-in state between two views, and call hideReferralView before recreation, expecting nothing stale in each. One more should check that the request still goes out after a restore.

@@ -2,8 +2,9 @@
  * Shows one offer. Its fields are filled at once from the item passed in, and then the presenter
  * is asked for fresh details by offer id, using the signed-in or signed-out call. The presenter
  * answers through the View methods: details, errors, the milestone reward, and the referral code
- * with its share text. The reward and referral views appear only when those methods run. Presenter
- * resources are released when the view is destroyed.
+ * with its share text. The fragment keeps these answers and saves them with its state, so a rebuilt
+ * view shows them again while the new request runs. The reward and referral views appear only when
+ * there is such an answer for them. Presenter resources are released when the view is destroyed.
  */
 package `in`.redbus.greenride.home.offers.offeritem
 
@@ -42,11 +43,34 @@
      * ran.
      */
     private lateinit var presenter: RpoolOfferFragmentContract.Presenter
+    /**
+     * The offer from the arguments. Its id is used for the requests; fetched details are kept
+     * apart from it.
+     */
     private var offerItem: RpoolOfferItem? = null
+
+    /**
+     * The presenter's latest answers. They outlive the view and go into the saved state, so that
+     * a rebuilt view can show them at once.
+     */
+    private var fetchedOffer: RpoolOfferItem? = null
+    private var shownMilestone: Milestone? = null
+    private var referralCode: String? = null
+    private var shareContent: String? = null
+    /**
+     * Whether the user was signed in when the answers above were requested.
+     */
+    private var answersSignedIn = false
 
     companion object {
         private const val OFFER_ITEM = "OFFER_ITEM"
         private const val IS_FULL_SCREEN = "IS_FULL_SCREEN"
+        private const val SAVED_OFFER_ID = "SAVED_OFFER_ID"
+        private const val SAVED_SIGNED_IN = "SAVED_SIGNED_IN"
+        private const val SAVED_OFFER = "SAVED_OFFER"
+        private const val SAVED_REWARD_OFFER = "SAVED_REWARD_OFFER"
+        private const val SAVED_REFERRAL_CODE = "SAVED_REFERRAL_CODE"
+        private const val SAVED_SHARE_CONTENT = "SAVED_SHARE_CONTENT"
 
         /**
          * With isFullScreen left false, the close button shows.
@@ -61,26 +85,72 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        offerItem = arguments?.getParcelable(OFFER_ITEM)
+        savedInstanceState?.let { restoreAnswers(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_rpool_offer, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        offerItem = arguments?.getParcelable(OFFER_ITEM)
         val closeButton = view.findViewById<Button>(R.id.btn_close)
         // A full-screen page hides the close button; an offer sheet keeps it.
         closeButton.visibility = if (arguments?.getBoolean(IS_FULL_SCREEN) == true) View.GONE else View.VISIBLE
         closeButton.setOnClickListener {
             (dismissClickListner ?: parentFragment as? DismissClickListner)?.onDismiss()
         }
-        // The item from the arguments shows before any network reply, so the page isn't blank
-        // while loading.
-        offerItem?.let { showOfferDetails(it) }
+        // Answers requested under the other sign-in state are not shown to this user.
+        val signedIn = AuthUtils.isUserSignedIn()
+        if (answersSignedIn != signedIn) clearAnswers()
+        answersSignedIn = signedIn
+        // The last answers, or else the item from the arguments, show before any network reply,
+        // so the page isn't blank while loading.
+        val offer = fetchedOffer ?: offerItem
+        offer?.let { bindOffer(it) }
+        shownMilestone?.let { bindReward(it) }
+        val code = referralCode
+        val share = shareContent
+        if (code != null && share != null) bindReferral(code, share)
         presenter = RpoolOfferPresenter(this)
         // Without an item or an offer id, no request is made, though the presenter is still
         // created.
         val offerId = offerItem?.offerId ?: return
-        if (AuthUtils.isUserSignedIn()) presenter.getOfferDetails(offerId) else presenter.getOfferRideForNonSignedUser(offerId)
+        if (signedIn) presenter.getOfferDetails(offerId) else presenter.getOfferRideForNonSignedUser(offerId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is only compared on restore, so its text form is enough.
+        outState.putString(SAVED_OFFER_ID, offerItem?.offerId?.toString())
+        outState.putBoolean(SAVED_SIGNED_IN, answersSignedIn)
+        outState.putParcelable(SAVED_OFFER, fetchedOffer)
+        // The milestone is saved inside a copy of the offer, the form the milestone screen gets.
+        outState.putParcelable(SAVED_REWARD_OFFER, shownMilestone?.let { offerItem?.copy(offerMilestone = it) })
+        outState.putString(SAVED_REFERRAL_CODE, referralCode)
+        outState.putString(SAVED_SHARE_CONTENT, shareContent)
+    }
+
+    /**
+     * Takes nothing from state saved for another offer, which a pager that keeps state by
+     * position can pass in after its list has changed.
+     */
+    private fun restoreAnswers(state: Bundle) {
+        if (state.getString(SAVED_OFFER_ID) != offerItem?.offerId?.toString()) return
+        answersSignedIn = state.getBoolean(SAVED_SIGNED_IN)
+        fetchedOffer = state.getParcelable(SAVED_OFFER)
+        shownMilestone = state.getParcelable<RpoolOfferItem>(SAVED_REWARD_OFFER)?.offerMilestone
+        referralCode = state.getString(SAVED_REFERRAL_CODE)
+        shareContent = state.getString(SAVED_SHARE_CONTENT)
+    }
+
+    private fun clearAnswers() {
+        fetchedOffer = null
+        shownMilestone = null
+        referralCode = null
+        shareContent = null
     }
 
     override fun onDestroyView() {
@@ -101,6 +171,11 @@
     }
 
     override fun showOfferDetails(offerItem: RpoolOfferItem) {
+        fetchedOffer = offerItem
+        bindOffer(offerItem)
+    }
+
+    private fun bindOffer(offerItem: RpoolOfferItem) {
         // Does nothing if the view no longer exists.
         val root = view ?: return
         root.findViewById<TextView>(R.id.txt_offer_title).text = offerItem.offerCode
@@ -116,6 +191,11 @@
     }
 
     override fun showRewardView(milestone: Milestone) {
+        shownMilestone = milestone
+        bindReward(milestone)
+    }
+
+    private fun bindReward(milestone: Milestone) {
         val reward = view?.findViewById<TextView>(R.id.txt_reward) ?: return
         reward.visibility = View.VISIBLE
         reward.text = milestone.description
@@ -132,6 +212,12 @@
     override fun hideReferralProgress() = hideProgress()
 
     override fun showRefferalView(referralCode: String, shareContent: String) {
+        this.referralCode = referralCode
+        this.shareContent = shareContent
+        bindReferral(referralCode, shareContent)
+    }
+
+    private fun bindReferral(referralCode: String, shareContent: String) {
         val referral = view?.findViewById<TextView>(R.id.txt_referral_code) ?: return
         referral.visibility = View.VISIBLE
         referral.text = referralCode
@@ -143,6 +229,9 @@
     }
 
     override fun hideReferralView() {
+        // Forgotten as well as hidden, so a rebuilt view doesn't bring it back.
+        referralCode = null
+        shareContent = null
         view?.findViewById<TextView>(R.id.txt_referral_code)?.visibility = View.GONE
     }
 }
